The playlists tab can end up showing a list that no longer matches the database. Reloads run on background threads, and whichever finishes last fills the list, even if it read the table before a newer one did. A reload that started before the user created a playlist can also finish afterwards and wipe the just-added row from the screen until the next refresh.

After any mix of reloads and creations, the list should always show the latest database contents, including every playlist the user has just created.

Today `loadPlaylists` starts a thread that calls `playlistDao.loadAll()` and posts a callback. The callback clears `playlists`, adds everything it read and notifies the adapter. Nothing ties a callback to the moment its read happened. It runs when the thread gets there and overwrites whatever is in the list. `createPlaylist` takes a separate path: it inserts on its own thread and then appends the entity to `playlists` on the UI thread, without asking the database.

Together these give two lost-update cases. First, take a database holding A and B and a fresh view whose initial reload, L1, is slow. The user creates C. The insert finishes, the callback appends C and the list shows C. Then L1's callback arrives with the [A, B] it read before the insert, clears the list and shows A, B. C is in the database but gone from the screen until something triggers another reload. Second, two `ACTION_RELOAD_PLAYLIST` broadcasts close together start L1 and L2. If L1 read earlier but posts later, the older snapshot wins.

The cause is that each result is applied no matter whether a newer reload has started since. I want a reload's result to count only if it comes from the most recent reload started. An int counter on the fragment does this. `loadPlaylists` bumps it and captures the value before starting its thread. The callback compares the captured value with the current one and returns without touching the list if they differ. Every call to `loadPlaylists` happens on the UI thread: from `initViews`, from the receiver (local broadcasts are delivered on the main looper), and from the insert callback after this change. The check also runs in a `runOnUiThread` callback, so the counter needs neither locking nor volatile.

That alone does not fix the creation case, because the append path sidesteps reloads. I could keep appending and also bump the counter to invalidate older reloads. But then the list would keep whatever it held before plus C. It could still miss changes that an invalidated reload had read. Instead, once the insert has finished, the creation callback calls `loadPlaylists()`. That reload starts after the insert, so its read includes C, and it invalidates any earlier reload still in flight. With that, setting the returned id on the inserted entity no longer matters. The entity never reaches the list, and the rows that do come from `loadAll` carry their stored ids. So I keep only the insert, drop `setId`, and rewrite the comments that described appending and the id hand-off.

Replaying the examples with the new lines: in the first case, L1 gets generation 1. The creation callback starts L2 with generation 2. L1's callback sees 1 != 2 and returns, and L2 shows A, B, C. In the second case, L1's late callback is dropped the same way and only L2's snapshot is shown. A single reload with nothing racing behaves exactly as before. With three stored playlists, a second reload still shows three rows.

One change a user can notice: a new playlist appears after a database read instead of instantly. It also appears wherever `loadAll` orders it, which is probably id order and so still at the end. A creation now costs one extra read of a small table, which seems acceptable. The counter survives view recreation because it lives on the fragment instance, as `playlists` and the adapter do. A reload started for an old view that finishes after a new view's reload is therefore discarded too.

A test should hold back the first `loadAll` result, create a playlist, release the held result, and assert the list contains the created playlist. A second test should release two reload results in reverse order and check that the later-started reload's data is what remains.

@@ -53,6 +53,11 @@
 	 * and add; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Playlist> playlists;
+	/**
+	 * Counts the reloads started on the UI thread; a reload applies its result only if no later
+	 * reload has started since, so a slow read cannot replace the rows with older data.
+	 */
+	private int loadGeneration;
 
 
 	@Override
@@ -90,6 +95,10 @@
 
 	private void loadPlaylists() {
 
+		// Called only on the UI thread (from initViews, the broadcast receiver and after an
+		// insert), so the counter needs no locking.
+		final int generation = ++loadGeneration;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +107,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload has started since this one read the database, so this
+						// result is dropped and the newer one fills the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						// Clearing first makes a reload replace the rows: with 3 stored playlists,
 						// a second reload still shows 3 rows, not 6.
 						playlists.clear();
@@ -183,20 +198,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Playlist playlist = new Playlist();
+				Playlist playlist = new Playlist();
 				playlist.setPlaylistName(name);
-				// The returned row id is set on the entity so that a later tap can query its
-				// videos with playlist.getId().
-				long id = playlistDao.insert(playlist);
-				playlist.setId(id);
+				playlistDao.insert(playlist);
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The new playlist is appended to the end of the list without reloading
-						// from the database.
-						playlists.add(playlist);
-						playlistAdapter.notifyDataSetChanged();
+						// The list is reloaded from the database rather than appended to, so a
+						// reload that read the table before this insert and finishes later cannot
+						// drop the new playlist, and the rows come back with their stored ids.
+						loadPlaylists();
 					}
 				});
 
